The record screen's tests only ever save one memo from a fresh screen, so nothing checks what happens when the screen is used again. A second recording after a save could carry over the first memo's text or audio, or overwrite its row. A reset after a save could wipe a memo the user already kept. Neither case is covered. The duration format is also checked at a single value. I want tests for two saves in a row and for a reset that follows a save, plus formatting checks at the zero, minute and hour boundaries.

Every test that touches storage starts from a fresh activity and saves at most once. `recordPauseResumeAndCompleteSavesOneMergedMemo` records three segments and saves one memo. It then checks that the screen is reset to empty text and "00:00:00", but it stops there. Reuse of the screen is exactly where state left over from the previous session would show: the accumulated text, the list of segment files to merge, or the row being written. No test drives the screen past that reset.

The first new case is two full sessions in a row. The flow "speak, start, start again to pause, then audio_ok" is the same shape the existing test uses, so I want it in one small helper, `recordAndSave`. The helper goes through `click`, which idles the main looper, so each step settles before the next. The first test still spells out its own steps, because it deliberately uses a bare `performClick` to resume and pause before the segment's final result arrives. The helper is not meant to replace that.

`getAllData` gives no ordering I can rely on, so the new test does not index rows by position. A second helper, `memoWithText`, finds the row by its `ResultStr` and fails with a plain message if no row has that text. The sizes pin the separation. From the first test's own comment, each heard character gives 3200 bytes under one 44-byte header. "Buy milk" is 8 characters, so its merged file should be 44 + 8 × 3200 = 25644 bytes. "Pay the rent" is 12 characters, so its file should be 44 + 12 × 3200 = 38444 bytes. Suppose the second merge still held the first session's segment. Its file would then be 44 + 20 × 3200 = 64044 bytes, and the assertion would catch it. Because the two expected lengths differ, the two memos also cannot share one file. I therefore don't need a separate path comparison or a new import.

I rely on one property of the stand-in: text already heard is not heard again. The first test shows this. After a second `speak("at noon")`, only "at noon" is appended to the result, not the earlier lines a second time, even though `speak` appends to speech.txt. That is why two `speak` calls in sequence give two distinct memo texts.

The second new case is a reset after a save. `resetDiscardsTheSegmentsAndSavesNothing` shows that stop_btn deletes the current segments and leaves the database empty. That comes from a fresh screen, though, where there is nothing to lose. After a save, a reset that clears too much could delete the merged file or the row. So the test saves "Buy milk", then speaks "scratch that", starts and resets. It expects exactly one row with text "Buy milk", its file still 25644 bytes long, and an empty result text. I don't assert a segment-folder count here. The first test's "one file left after saving" implies something that stays in dhj_Photos, and whether stop_btn may touch it is the question the row and length checks already answer more directly.

For `showTimeCount`, the only check is 3725 → "01:02:05". That value has a nonzero digit in every field, so it says nothing about all-zero fields or carrying at 60. I add 0 → "00:00:00", 59 → "00:00:59", 60 → "00:01:00" and 3600 → "01:00:00". Each follows from the same two-digit hours:minutes:seconds format the existing comment describes. I stay below 100 hours, because nothing in the file says how a three-digit hour should look.

Nothing existing is loosened. The first test, the reset test, the destroy test and the language test keep every assertion they have. The helpers are private to the test class, so nothing outside depends on them. The new tests only use calls the file already makes: `speak`, `click`, `text`, `SQLiteDataModel.getAllData`, the `DataModel` fields and `File.length`. No new imports are needed.

@@ -80,6 +80,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Speaks the lines, records one segment, pauses it and saves it as a memo. */
+    private void recordAndSave(String... lines) throws IOException {
+        speak(lines);
+        click(R.id.start_btn);
+        click(R.id.start_btn);
+        click(R.id.audio_ok);
+    }
+
+    private static DataModel memoWithText(List<DataModel> rows, String text) {
+        for (DataModel row : rows) {
+            if (text.equals(row.ResultStr)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no memo with text " + text);
     }
 
     @Test
@@ -113,6 +130,20 @@
     }
 
     @Test
+    public void twoSessionsSaveTwoSeparateMemos() throws IOException {
+        recordAndSave("Buy milk");
+        // The screen is reset after the first save, so the second session starts from empty text.
+        recordAndSave("Pay the rent");
+
+        List<DataModel> rows = new SQLiteDataModel(activity).getAllData();
+        assertEquals(2, rows.size());
+        // Each merged file holds only its own session's characters (8 and 12) under one header,
+        // so neither memo picked up the other's segments.
+        assertEquals(44 + 8 * 3200, new File(memoWithText(rows, "Buy milk").VoicePath).length());
+        assertEquals(44 + 12 * 3200, new File(memoWithText(rows, "Pay the rent").VoicePath).length());
+    }
+
+    @Test
     public void resetDiscardsTheSegmentsAndSavesNothing() throws IOException {
         speak("scratch that");
         click(R.id.start_btn);
@@ -127,6 +158,21 @@
     }
 
     @Test
+    public void resetAfterSavingKeepsTheSavedMemo() throws IOException {
+        recordAndSave("Buy milk");
+        speak("scratch that");
+        click(R.id.start_btn);
+        click(R.id.stop_btn);
+
+        // The reset discards only the new session; the saved row and its merged file stay.
+        List<DataModel> rows = new SQLiteDataModel(activity).getAllData();
+        assertEquals(1, rows.size());
+        assertEquals("Buy milk", rows.get(0).ResultStr);
+        assertEquals(44 + 8 * 3200, new File(rows.get(0).VoicePath).length());
+        assertEquals("", text(R.id.result_edit_text));
+    }
+
+    @Test
     public void closingTheScreenWhileRecordingStopsTheTimer() throws IOException {
         speak("Buy milk");
         click(R.id.start_btn);
@@ -155,5 +201,10 @@
     public void durationIsHoursMinutesSeconds() {
         // 3725 s = 3600 (1 h) + 120 (2 min) + 5 s, padded to two digits each.
         assertEquals("01:02:05", activity.showTimeCount(3725));
+        // Boundaries: zero, the last second before a minute, a whole minute and a whole hour.
+        assertEquals("00:00:00", activity.showTimeCount(0));
+        assertEquals("00:00:59", activity.showTimeCount(59));
+        assertEquals("00:01:00", activity.showTimeCount(60));
+        assertEquals("01:00:00", activity.showTimeCount(3600));
     }
 }
